Both network queries in the freight map model repeat the same chain of scheduling and unwrapping steps. A third query would have to copy it too, and the copies could drift apart. The chain should live in one place, with the results and threading unchanged.

Today queryFreightDriver and queryFreightType both end with the same three-step chain on the service observable. First subscribeOn(Schedulers.io()), then compose with RxSchedulers' sTransformer2 for the element type, then observeOn(AndroidSchedulers.mainThread()). The only difference is the type argument given to sTransformer2. The header comment promises that list results go through sTransformer2 and arrive on the main thread. Right now that promise is kept only by each method repeating the chain correctly.

I want one private static generic helper that takes the raw service observable and the unwrapping transformer. It applies the steps in exactly the current order. One obvious alternative is a helper that takes an already-composed observable and only adds subscribeOn and observeOn. That would move subscribeOn downstream of the transformer. If sTransformer2 sets its own scheduler, which it probably does not but this still has to be checked, the upstream call would win and threading could change. Passing the transformer in keeps subscribeOn right on the service observable. I type the parameter as Observable.Transformer<? super R, ? extends T>, matching what compose accepts. That way whatever the service methods return today still infers cleanly. Observable is already imported, so no new import is needed.

Nothing a caller sees changes. A driver query with lat 30.5, lng 114.2 and truckTypeId 3 still signs the same map, passes the same arguments to queryFreightDriver, subscribes on io, unwraps, and delivers a List<Driver> on the main thread, both before and after. A truck-type query with a stored companyId of 0 still returns Observable.error with the "company id error" DataException before any chain is built. A nonzero id still goes through the same three steps. queryEvent delegates to EMModel and stays untouched. The fragment only builds a MapHYModel, so the public method signatures must stay as they are, and they do.

A test could subscribe to both queries with a fake service. It should assert that the unwrapped list arrives and that subscription happens on an io thread, which confirms the order of steps is preserved.

@@ -40,10 +40,8 @@
         params.put("truckTypeId",String.valueOf(truckTypeId));
         String sign = SecurityUtils.getSign(params);
 
-        return Api.getInstance().wxService.queryFreightDriver(lat,lng,Config.APP_KEY,truckTypeId,sign, "YOUR_APP_ID")
-                .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<List<Driver>>sTransformer2())
-                .observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(Api.getInstance().wxService.queryFreightDriver(lat,lng,Config.APP_KEY,truckTypeId,sign, "YOUR_APP_ID"),
+                RxSchedulers.<List<Driver>>sTransformer2());
     }
 
     @Override
@@ -55,9 +53,17 @@
             return Observable.error(new DataException("company id error",-998));
         }
 
-        return Api.getInstance().wxService.queryTruckType(Config.APP_KEY,companyId)
+        return ioToMain(Api.getInstance().wxService.queryTruckType(Config.APP_KEY,companyId),
+                RxSchedulers.<List<FreightType>>sTransformer2());
+    }
+
+    // Subscribes to the service call on io, unwraps it with the given transformer and
+    // delivers the result on the main thread.
+    private static <R, T> Observable<T> ioToMain(Observable<R> source,
+                                                 Observable.Transformer<? super R, ? extends T> transformer) {
+        return source
                 .subscribeOn(Schedulers.io())
-                .compose(RxSchedulers.<List<FreightType>>sTransformer2())
+                .compose(transformer)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
